The type checkboxes on the relay type screen state the same rules twice. The check that ignores unchecking is repeated for each type box, and types 2 and 3 are preset by near-identical code. State each rule once, so the copies cannot drift apart, with no change in behaviour.

In onCheckedChanged, the synthesize_type and select_type branches both open with the same test, returning when isChecked is false, and only then clear the opposite box. The default branch does nothing. So no path through the switch acts on an uncheck, but a reader has to go through every branch to learn that. The preset switch on relayType has a similar problem: cases 2 and 3 both check selectTypeCheck and differ only in the value given to optionSelectCheck.

I want the uncheck rule ahead of the switch, where it covers every box, leaving each branch with just the box it clears. Returning early for any other id is harmless, since default only breaks. For the presets, I let 2 and 3 share one branch and derive the optionSelectCheck value from relayType == 3. I considered dropping that switch and setting all three boxes from comparisons. That would be shorter, but it would also write to optionSelectCheck for type 1 and for unknown types, where the present code leaves it alone. Its starting state probably comes from the layout, so I prefer not to depend on it.

With relayType 2, the present code checks selectTypeCheck and sets optionSelectCheck to false; the shared branch does the same because 2 == 3 is false. With relayType 3, both end up checked before and after. Type 1 keeps its own branch, and a value such as 7 still matches no case. When the user checks select_type, isChecked is true, so the switch runs and clears synthesizeTypeCheck as it does today. When they uncheck it, the method returns without touching the other box, also as today.

The order matters slightly: selectTypeCheck is still set before optionSelectCheck, so any listener calls should come in the same sequence. A test should pin the box states for types 1, 2, 3 and one unknown value, and confirm that checking either type box clears the other while unchecking it leaves the other unchanged.

@@ -131,18 +131,16 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking a box never affects the others.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.synthesize_type:
-                if (!isChecked) {
-                    return;
-                }
                 selectTypeCheck.setChecked(false);
                 break;
 
             case R.id.select_type:
-                if (!isChecked) {
-                    return;
-                }
                 synthesizeTypeCheck.setChecked(false);
                 break;
             default:
@@ -186,13 +184,11 @@
             case 1:
                 synthesizeTypeCheck.setChecked(true);
                 break;
+            // Both are the select type; only 3 allows multiple choices.
             case 2:
-                selectTypeCheck.setChecked(true);
-                optionSelectCheck.setChecked(false);
-                break;
             case 3:
                 selectTypeCheck.setChecked(true);
-                optionSelectCheck.setChecked(true);
+                optionSelectCheck.setChecked(relayType == 3);
                 break;
         }
 
